Callers can tell which major feature category a minor one belongs to, but nothing answers the question they actually need: is this major/minor pair consistent? The action context pairs a chosen major with the void minor by default, so code that checks `minor.getMajor() == major` wrongly rejects that case. Meanwhile any minor can be set alongside any major with no way to detect a mismatch. The category identities should answer both questions themselves: does a minor belong to a given major, and may it be paired with that major, with the void minor allowed under any major.

Each major feature category keeps its minors in a private enumeration meta instance of its nested Minor class. Each concrete minor overrides `getMajor()` to return the owning major constant, so `RENAME.getMajor() == MODEL_ACCESS_AND_MUTATION` holds by reference. That is the only link from a minor back to a major. Nothing in these classes says whether a given pairing of a major and a minor makes sense. Every caller has to work that out from `getMajor()` on its own.

The void minor is where the link is not enough. The action context's `set(Major)` pairs whatever major is chosen with `FeatureCategoryIdentity.Major.Void.Minor.VOID`. It also starts out with that minor. So a context holding MODEL_ACCESS_AND_MUTATION with the void minor is an ordinary, intended state. Yet `Void.Minor.VOID.getMajor()` returns `Major.VOID`. A check written only as `minor.getMajor() == major` rejects that state as inconsistent. The rule that the void minor means "unspecified" lives only in how callers use it, not in the identities themselves.

I want two separate answers and keep them apart. Membership is strict. A new `belongsTo(Major)` on `Major.Minor` is true only for the major returned by `getMajor()`. That keeps the void minor a member of the void major alone, which `getMajor()` already says. Compatibility is looser. A new `accepts(Minor)` on `Major` is true when the minor belongs to this major or when it is exactly `Void.Minor.VOID`. Inside `Major`, `Void` names the nested void major class, not `java.lang.Void`, as an existing comment already notes. So that reference resolves to the minor constant.

I could bend `getMajor()` instead, or give every major its own unspecified minor. Changing `getMajor()` would break the reference equality callers already rely on. Adding minors would grow each major's meta instance, whose indices probably end up in the action context's stored bit set. Both methods are concrete and defined once in the abstract bases. That way none of the eleven nested classes needs an override, and any other package-level subclass of `Major.Minor` gets `belongsTo` for free through its own `getMajor()`.

Examples under the new methods:
- `MODEL_ACCESS_AND_MUTATION.accepts(ModelAccessAndMutation.Minor.RENAME)` is true, and so is `RENAME.belongsTo(MODEL_ACCESS_AND_MUTATION)`.
- `MODEL_ACCESS_AND_MUTATION.accepts(ArtifactSynchronizationAndEngineering.Minor.ACTIVE)` is false.
- `MODEL_ACCESS_AND_MUTATION.accepts(Void.Minor.VOID)` is true, while `Void.Minor.VOID.belongsTo(MODEL_ACCESS_AND_MUTATION)` is false.
- `Major.VOID.accepts(RENAME)` is false.
- `Major.OTHER.accepts(Other.Minor.OTHER)` is true, since that minor's `getMajor()` returns the qualified `Major.OTHER`.

Today none of these questions can be asked directly. The only option is `getMajor() ==`, which gives false for the void-minor pairing.

Edge cases: `accepts` is always called on a major instance, so `Major` is already initialized. Reading `Void.Minor.VOID` at most initializes that nested minor class, whose superclass is `Major.Minor`, not `Major`, so no initialization cycle opens. A null minor is not treated as unspecified. The identity comparison is false and the call to `belongsTo` then throws. I leave it that way because the context never holds a null minor; it defaults to the void one. Adding public methods to abstract bases could in principle clash with same-named members of `EnumerationIdentity`. That probably does not happen with these names, but I still have to check it.

Besides the two methods, the class description gains a short paragraph stating the pairing rule. The comment on the void minor constant also says it is accepted under every major while belonging only to the void major, so the documentation matches the behaviour. Nothing existing changes: constructors, constants, meta instances, `getMajor()` and `toString()` stay as they are. Every current use in the action context, the test class and the facades compiles and behaves as before.

A test should cover these cases:
- Every minor constant belongs to, and is accepted by, its own major.
- A minor from one major is rejected by another.
- The void minor is accepted by every major but belongs only to `Major.VOID`.
- `Major.VOID` accepts nothing except the void minor.

@@ -4,6 +4,10 @@
 * <p>
 * The feature category identity is a tagging used to classify extensions. Each major feature category has its own
 * set of minor feature categories, kept in a separate enumeration meta instance.
+* </p>
+* <p>
+* A minor feature category pairs with the major feature category it belongs to. The void minor feature category
+* also pairs with any major feature category, standing for a major category whose minor category is left unspecified.
 * </p>
 *
 * @see ExtensionIdentity
@@ -25,6 +29,17 @@
             public abstract Major getMajor();
 
             /**
+             * Tells whether this minor feature category identity belongs to the given major one. Only the
+             * major returned by getMajor qualifies, so the void minor belongs to the void major alone.
+             *
+             * @param   major  major feature category identity to test against
+             * @return  true if major is the major feature category identity of this minor one
+             */
+            public boolean belongsTo(Major major) {
+                return getMajor() == major;
+            }
+
+            /**
              * @param   name  minor feature category identity name
              * @param   metaInstance  enumeration meta instance of the owning major category's minors
              */
@@ -137,6 +152,20 @@
         public abstract EnumerationIdentity.MetaInstance getMinorMetaInstance();
 
         /*
+            Tells whether the given minor feature category identity may be paired with
+            this major one. That holds for the minors belonging to this major and for the
+            void minor, which leaves the minor category unspecified under any major.
+
+            @param   minor  minor feature category identity to test
+            @return  boolean true if the pairing is consistent
+         */
+        public boolean accepts(Minor minor) {
+            // Within Major, Void names the nested void major class, so this is the minor
+            // constant Major.Void.Minor.VOID. Reading it initializes that nested Minor class.
+            return minor == Void.Minor.VOID || minor.belongsTo(this);
+        }
+
+        /*
             Model access and mutation major feature category.
          */
         public static final class ModelAccessAndMutation extends Major {
@@ -667,6 +696,9 @@
 
                 /*
                     Void minor feature category identity.
+
+                    Every major feature category accepts it as an unspecified minor,
+                    though it belongs to the void major only.
                  */
                 public static final Major.Void.Minor VOID = new Minor("Void");
 
